When a provider sends the user back after connecting, the screen reports only one channel, even if the return URL has several `userChannelId` values. The others are silently dropped, although the `BUNDLE_CHANNELS_ADDED` result is an array. The screen also crashes if the value is empty or not a number. Every channel named in the return URL should reach the caller, once each and in the URL's order. Values that are not numbers should be ignored. If no usable id is left, the screen should stay open, as it does now when the parameter is absent.

The return URL arrives in `onNewIntent`, which takes the intent's data and asks it for `userChannelId` with `getQueryParameter`. On Android that call yields only the first value for a key. The value goes straight into `Long.parseLong`, and the result is wrapped in a one-element `long[]` under `BUNDLE_CHANNELS_ADDED`. So the result can carry several channels, but the code that fills it never supplies more than one.

That matters because one sign-in at a provider can plausibly connect more than one channel, for example a profile and the pages that belong to it. Whether the server repeats the parameter for each of them still has to be checked against its return URLs. Repeating a key is the natural way to put a list in a query, though, and the plural result name suggests that a list was always expected.

The second weakness is in the same expression. The only check is `channelId != null`, which covers a missing parameter but not a present and empty one. For a query of `userChannelId=` the value is the empty string, the check passes, and `Long.parseLong` throws `NumberFormatException` out of `onNewIntent`, taking the app down. A user who comes back having connected nothing should land on the provider list again, which is what already happens when the parameter is absent.

Two inputs show the difference. With `userChannelId=41&userChannelId=42`, the present lines finish the screen with an array holding only 41, and 42 is lost without a trace. The new lines finish it with 41 and 42, in that order. With `userChannelId=`, the present lines throw. The new lines collect no ids, set no result and leave the screen open. A plain `userChannelId=41` gives a one-element array holding 41 both ways.

I read the values with `getQueryParameters`, which returns every value for the key and an empty list when there is none. That lets one path cover absent, single and repeated parameters. I considered splitting a single value on commas as well, but nothing in the present lines hints at such a format, and accepting it would mean inventing a convention with the server. A value like `41,42` therefore counts as not a number and is ignored.

The parsing goes into a small private method, because a loop with a `try` inside would bury the short decision in `onNewIntent`. The catch sits inside the loop, so one bad value costs only itself: `userChannelId=41&userChannelId=x` still reports 41. Wrapping the whole loop would throw away any good ids that come after the bad one, and with the bad one first the user would seem to have connected nothing. I collect into a `LinkedHashSet` because a caller probably adds or selects each id it receives, and a repeated id would make it handle the same channel twice. This set also keeps the order of the URL, so the first id stays first for any caller that reads only that element.

For callers the contract widens without changing shape: the same extra name, the same `long[]` type, the same `RESULT_OK`. What they can notice is an array longer than one, so it is worth checking that whoever reads `BUNDLE_CHANNELS_ADDED` loops over it and does not stop at index 0. The share screen builds an `AddChannelRequest` of its own through the `ChannelNavigator` interface, and that interface is left alone. The class comment says the screen ends when the user is sent back, which is not true of a return without an id, so I correct it to cover both outcomes.

A test should deliver return URLs through `onNewIntent` and look at the result and at whether the activity is finishing. The cases worth pinning down are one id, two ids in order, the same id twice giving one element, a good id beside a bad one, and an empty value alone. In the last case the activity must neither throw nor finish. An intent with no data should also leave the screen open.

@@ -15,12 +15,15 @@
 import com.garlevio.dsapi.session.DsApiSettings;
 import com.garlevio.dsapi.v1.type.DsApiProvider;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the providers the user may connect a channel of (BUNDLE_CHANNEL_TYPES, else all that can
  * share); BUNDLE_SHARE_TYPE connects that one at once. When the provider sends the user back
- * (see {@link VoiceStormCallbackActivity}) the screen ends with BUNDLE_CHANNELS_ADDED.
+ * (see {@link VoiceStormCallbackActivity}) the screen ends with BUNDLE_CHANNELS_ADDED, the ids of
+ * all channels just connected; if the return URL names none, it stays open.
  */
 public class AddChannelActivity extends HelperActivity {
     /** Connects channels: finds a provider by name and starts connecting a channel of it. */
@@ -64,17 +67,41 @@
         }
     }
 
-    /** The return URL, handed on by VoiceStormCallbackActivity. */
+    /**
+     * The return URL, handed on by VoiceStormCallbackActivity. It may carry several userChannelId
+     * parameters, one for each connected channel.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Uri uri = intent.getData();
-        String channelId = uri != null ? uri.getQueryParameter("userChannelId") : null;
-        if (channelId != null) {
+        long[] channelIds = uri != null ? parseChannelIds(uri) : new long[0];
+        if (channelIds.length > 0) {
             Intent result = new Intent();
-            result.putExtra("BUNDLE_CHANNELS_ADDED", new long[]{Long.parseLong(channelId)});
+            result.putExtra("BUNDLE_CHANNELS_ADDED", channelIds);
             setResult(RESULT_OK, result);
             finish();
         }
     }
+
+    /**
+     * The channel ids in the return URL, in its order and each once. A value that is not a number,
+     * such as an empty one, names no channel and is left out.
+     */
+    private static long[] parseChannelIds(Uri uri) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String value : uri.getQueryParameters("userChannelId")) {
+            try {
+                ids.add(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // Not a channel id; the other values still count.
+            }
+        }
+        long[] channelIds = new long[ids.size()];
+        int i = 0;
+        for (long id : ids) {
+            channelIds[i++] = id;
+        }
+        return channelIds;
+    }
 }
